In the file list grid, every place that needs the top-left corner of a cell spells out the whole grid geometry again: column count, cell width, cell height and both paddings. These are interchangeable integers, so a swapped pair would compile and misplace views without any warning. Finding a cell by item id also goes through a hand-written index loop that hides a simple lookup. Callers should only have to say which cell they want, with the geometry kept in one place. Computed positions, scrolling and drag results must stay exactly as they are today.

The grid turns an item index into a pixel corner with getItemPosition, a private function in the companion object. Because it lives there, it has no access to the instance, so it takes the column count, the cell width, the cell height, the top padding and the left padding as parameters, next to the index and the output array. The arithmetic itself is four short lines, while each call takes nine.

Four callers pay that price: getItemAndOffset, populateFileViews, scrollToItemPosition and findItemPosition. All of them pass mColumnCount, mFileViewWidth, mFileViewHeight, paddingTop and paddingLeft, in that order, and nobody passes anything else. The parameters therefore offer a freedom that no caller uses. The only things that really differ between the calls are the index and, in principle, the array that receives the result.

The repetition also carries a risk. The function takes six Int parameters in a row, so the type checker cannot help with their order. The order is also easy to get wrong: the width comes before the height, which is x before y, but the top padding comes before the left padding, which is y before x. A caller who assumes one convention throughout would swap the paddings and shift every cell slightly, and the code would still compile.

I make getItemPosition a private member function that takes only the index and pos and reads the five geometry values from the instance. Each call becomes one line that says what it asks for. The formula stays the same: the row is the index divided by mColumnCount, the column is the remainder, and each is multiplied by the cell size before the matching padding is added. The companion version has no caller left after that, so it goes away rather than staying as a second function with the same name.

One alternative is to keep the companion function and put a short instance wrapper in front of it. That would shorten the calls too, but it would leave the long parameter list in place along with two functions to read. Default parameter values do not help either, because a companion function has no instance from which it could take the current cell size. The calculation depends on the state of one particular grid, so a member function is the natural home for it.

I also consider returning the corner as a Pair instead of writing it into an array. I decide against it, because populateFileViews asks for a position for each item it binds and fills the same pos array again and again, so a returned object would mean an allocation per item during scrolling. Keeping the output array also means that the lines after each call, which read pos[0] and pos[1], need no attention at all.

findItemPosition deserves a little more than a shorter call. It stores the list size, loops over the indices, fetches each item, compares its id, computes the position and returns from inside the loop. All of that expresses one thought: find the first item with this id and, if there is one, write its corner. The standard library's indexOfFirst says exactly that, so the body becomes one lookup and one condition. It tests the items in the same order and stops at the first match, just as the loop does.

An example shows that the numbers hold. Take index 4 in 3 columns, with cells of 300 by 300, a left padding of 16 and a top padding of 20. Under the present lines the row is 1 and the column is 1, so pos becomes (316, 320). Under the new lines the same divisions and products run on the fields instead of on parameters that hold the same values, and pos is again (316, 320). With no scroll, getItemAndOffset then adds half a cell to each coordinate and reports the centre (466, 470), as it does now.

The case to watch is an id that is not in the list. Today the loop in findItemPosition runs out without touching pos, so an array holding (0, 0) still holds (0, 0) afterwards, and the comment on the function promises this. With indexOfFirst the result for a missing id is -1, and the index >= 0 condition skips the call, so the array is left alone in the same way. An empty list takes the same path. Without that condition, -1 in 3 columns would give row 0 and column -1, which is a corner to the left of the grid, so the check is essential.

I also look at when the geometry is read. Today the fields are evaluated as arguments at the moment of the call, and the member function reads them at the start of that same call, so no caller sees a different value. In scrollToItemPosition the position is still computed before anything is posted to the scroll view. The initial value of -2 in its array and the pos[0] >= 0 check also stay as they are, because whether that guard is still needed is a separate question.

The explanation of the function moves with it. It should say that the corner is in content coordinates and that the current cell size, column count and paddings are used, since a reader no longer sees them in the signature. The worked example with index 4 stays useful, and I name the left and top padding in it, so that it is clear which one belongs to which coordinate.

Nothing changes for code outside the class, because both versions of getItemPosition are private, as is findItemPosition. A test therefore has to go through the public surface, such as getItemAndOffset, which is public. It should pin the centre of a cell outside the first row and first column, with different values for the left and top padding, so that a swap of the two would show up. A second case should cover a drag whose item has disappeared from the list, to pin down that a missing id leaves the array unchanged.

@@ -327,15 +327,7 @@
                 this.paddingRight
             )
             val pos = IntArray(2)
-            getItemPosition(
-                index,
-                mColumnCount,
-                mFileViewWidth,
-                mFileViewHeight,
-                paddingTop,
-                paddingLeft,
-                pos
-            )
+            getItemPosition(index, pos)
             val offset = floatArrayOf(
                 pos[0] + mFileViewWidth / 2f - this.motionEventTranslationX,
                 pos[1] + mFileViewHeight / 2f - this.motionEventTranslationY
@@ -451,6 +443,19 @@
     }
 
     /**
+     * Writes the top-left corner of the cell at index into pos, in content coordinates and using
+     * the current cell size, column count and paddings; index 4 in 3 columns with 300-pixel cells,
+     * left padding 16 and top padding 20 gives (316, 320).
+     */
+    private fun getItemPosition(index: Int, pos: IntArray) {
+        val rowIndex = index / mColumnCount
+        val columnIndex = index % mColumnCount
+
+        pos[0] = (columnIndex * mFileViewWidth) + paddingLeft
+        pos[1] = (rowIndex * mFileViewHeight) + paddingTop
+    }
+
+    /**
      * Linear search by id, run once per active view, so the cost grows with views times items.
      */
     private fun containsItem(fileItemView: FileItemView?): Boolean {
@@ -564,15 +569,7 @@
             view!!.setInSearchMode(mIsInSearchMode)
             view.setFileItemData(fileItem)
 
-            getItemPosition(
-                index,
-                mColumnCount,
-                mFileViewWidth,
-                mFileViewHeight,
-                paddingTop,
-                paddingLeft,
-                pos
-            )
+            getItemPosition(index, pos)
             // Views already showing the item jump to their cell; fresh or pooled views animate
             // into it.
             if (existing) {
@@ -640,15 +637,7 @@
     private fun scrollToItemPosition(index: Int) {
         if (index < 0) return
         val pos = IntArray(2) { -2 }
-        getItemPosition(
-            index,
-            mColumnCount,
-            mFileViewWidth,
-            mFileViewHeight,
-            paddingTop,
-            paddingLeft,
-            pos
-        )
+        getItemPosition(index, pos)
         if (pos[0] >= 0) {
             binding.scrollView.post(object : Runnable {
                 override fun run() {
@@ -897,22 +886,8 @@
      * Leaves pos unchanged when no item has this id.
      */
     private fun findItemPosition(id: Long, pos: IntArray) {
-        val len = mItems.size
-        for (i in 0..<len) {
-            val item: FileItem = mItems[i]
-            if (item.id() == id) {
-                getItemPosition(
-                    i,
-                    mColumnCount,
-                    mFileViewWidth,
-                    mFileViewHeight,
-                    paddingTop,
-                    paddingLeft,
-                    pos
-                )
-                return
-            }
-        }
+        val index = mItems.indexOfFirst { it.id() == id }
+        if (index >= 0) getItemPosition(index, pos)
     }
 
     /**
@@ -986,26 +961,6 @@
         }
 
         /**
-         * Writes the cell's top-left corner in content coordinates; index 4 in 3 columns with
-         * 300-pixel cells and padding 16 and 20 gives (316, 320).
-         */
-        private fun getItemPosition(
-            index: Int,
-            columnCount: Int,
-            width: Int,
-            height: Int,
-            top: Int,
-            left: Int,
-            pos: IntArray
-        ) {
-            val rowIndex = index / columnCount
-            val columnIndex = index % columnCount
-
-            pos[0] = (columnIndex * width) + left
-            pos[1] = (rowIndex * height) + top
-        }
-
-        /**
          * Finds the touch position inside its cell by modulo; x 400 with left 16 and width 300
          * gives 384 % 300 = 84. Nothing is written unless the array holds at least two values.
          */
